When the panel source loads too slowly or not at all, the start helper just stops waiting and carries on. The tests then fail later with an index error on the movie list, which hides the real cause. A good password should fail fast with a clear message when no movies arrive. A wrong password should be confirmed to load nothing.

The helper that starts the app against the panel writes the fixture files, starts the servers and registers an Xtream source with the given password. It then waits a fixed 2500 ms. For the good password "p" it polls up to 40 more times at 250 ms while the movie list is empty. After the loop it returns the device no matter what the list holds. So if the catalogue never loads, two tests go on to call getMovies().getValue().get(0). They fail with an IndexOutOfBoundsException that says nothing about the source. The favourites test could also fail on a missing "Nieuws Een", and that looks like a screen bug rather than a load failure.

The wrong-password path has the opposite gap. The error-screen test only checks that a fixed Dutch message appears. It never checks that the source really failed to load.

I want the helper to state its precondition where it matters. With "p", once polling ends, it asserts that the movie list is not empty, with a message that names the missing catalogue. With any other password it asserts the list is empty. That proves the failure the error screen is meant to explain really happened. I pull the password comparison into a local boolean so the loop and the new checks share one condition instead of repeating password.equals("p").

I could instead guard each get(0) call in the tests. That spreads the same check across several tests, and it misses the favourites assertion, which depends on loading too. Checking once in the helper covers every caller. Only the movie list is checked because that is the one collection the loop already polls. The checks need assertFalse, so I import it next to the other static asserts.

Take two examples. With "p" and a panel that serves nothing, the code today returns after about 12.5 s and the detail test dies on get(0). With the change the helper fails with "The panel source loaded no movies…" at the same point. With "fout", the movie list should stay empty, so the new assertion passes and the error-screen check runs as before. If that password were ever accepted by mistake, the helper would now report it instead of the test passing silently.

@@ -1,6 +1,7 @@
 package com.sollavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -36,7 +37,17 @@
         app.getRepository().getUserPrefs().addSearch("nieuws");
         Device d = Device.start();
         d.waitMs(2500);
-        for (int i = 0; i < 40 && password.equals("p") && app.getRepository().getMovies().getValue().isEmpty(); i++) d.waitMs(250);
+        boolean validPassword = password.equals("p");
+        for (int i = 0; i < 40 && validPassword && app.getRepository().getMovies().getValue().isEmpty(); i++) d.waitMs(250);
+        if (validPassword) {
+            // The tests below pick the first movie; fail here with the real cause if the catalogue never arrived.
+            assertFalse("The panel source loaded no movies within the wait.",
+                    app.getRepository().getMovies().getValue().isEmpty());
+        } else {
+            // A wrong password must leave the source unloaded, so the error screen has something to explain.
+            assertTrue("A wrong password still loaded movies from the panel.",
+                    app.getRepository().getMovies().getValue().isEmpty());
+        }
         return d;
     }
 
